The window's menu setup and its Pause/Run handling repeat themselves. Every menu item is built, wired to the window and put on the menu bar with the same three statements. The rule that exactly one of Pause and Run is enabled is written out in three places: at startup, in the Pause branch and in the Run branch. A new menu command or a change to the pause behaviour means editing several copies that can drift apart. Each of these should be stated once. The menu order, the labels, the initial enabled state and what each command does must stay exactly as they are.

While it builds the window, the menu code runs the same sequence four times. It constructs a JMenuItem with a label, registers the window as its action listener and calls menuBar.add("West", item). The only things that change between the four copies are the label and the field that receives the item. The order of the add calls sets the left-to-right order on the bar, and the comment says so. The order is Close, Run, Pause, Snapshot.

The Pause and Run items follow a fixed rule: when one is enabled, the other is not. buildWindow sets this up with itemPause.setEnabled(true) and itemRun.setEnabled(false). In actionPerformed, the Pause branch sets the pause flag to true, disables Pause and enables Run. The Run branch mirrors this with the values flipped. That makes three hand-written copies of one invariant, and the comment in buildWindow even has to remind readers that actionPerformed "keeps them that way". If someone later adds another way to pause, for example a key binding, the easy mistake is to set the flag and forget the menu, or to flip one item but not the other.

For the menu items I want a small private helper that takes the label and returns the item. It creates the item, adds this as the listener, appends it to menuBar with the same "West" argument and returns it, so the caller can store it in its field. This helper has to run after this.menuBar is assigned. That already holds, because the JMenuBar is created just before the first item. The four assignments then become one line each, in the same order, so the bar still reads Close, Run, Pause, Snapshot. The comment about add order still applies, but it now refers to the order of the helper calls, and I will reword it to say that.

I considered having the helper also take a list or array of labels and loop over it. That would hide which field gets which item, and the fields must still be assigned one by one for the source comparisons in actionPerformed. Four short calls are clearer.

For Pause and Run I see two separate concerns, and I want to keep them apart. One concern is the menu state alone: Pause enabled while running, Run enabled while paused. The other is switching the simulation, which sets the flag on dataCollection and then updates the menu. Startup needs only the first. The current code never calls setFlagPause during construction, and I don't want to start writing to dataCollection from the constructor. So I will add updatePauseItems(boolean paused), which sets itemPause to !paused and itemRun to paused. I will also add setPaused(boolean paused), which calls dataCollection.setFlagPause(paused) and then updatePauseItems(paused). Startup calls updatePauseItems(false). The two branches in actionPerformed reduce to setPaused(true) and setPaused(false).

Walking through the two paths shows the behaviour is the same. Clicking Pause today calls setFlagPause(true), then itemPause.setEnabled(false), then itemRun.setEnabled(true). With the helper, setPaused(true) calls setFlagPause(true), then itemPause.setEnabled(!true), which is false, then itemRun.setEnabled(true). The calls are identical and come in the same order. Clicking Run today gives setFlagPause(false), Pause enabled and Run disabled. setPaused(false) gives setFlagPause(false), itemPause.setEnabled(true) and itemRun.setEnabled(false). At construction, updatePauseItems(false) enables Pause and disables Run, which matches the two explicit calls it replaces. itemClose.setEnabled(true) stays where it is, because it has nothing to do with the pause pair.

The Close and Snapshot branches are left alone, and so are the System.exit(1) and takeSnapshot calls. I also thought about merging the Close branch with the terminate path in showErrorMessage, since both call System.exit(1). But the error path clears the calculation control's timer flag first and Close does not, so merging them would change what Close does. This task is a pure restructuring and should not alter that, so I am leaving it.

Nothing callers rely on changes. Graphics constructs the window and calls update, showErrorMessage and showMessage, and the keyboard test calls keyPressed directly. None of these signatures or bodies are touched. The new methods are private. The field names stay as they are because actionPerformed compares event sources against them. No new import is needed, since JMenuItem is already imported.

I also need to update the comment above the initial Run state. It currently says actionPerformed keeps the pair opposite. After the change it should say the pair is only set through updatePauseItems. The reason Run starts disabled still holds and stays in the comment: the pause flag is only raised from the Pause item.

To test this, I want the startup state pinned: Pause enabled, Run disabled and Close enabled. After a Pause action fires, dataCollection should report the pause flag set, Pause should be disabled and Run enabled. A following Run action should clear the flag and restore the initial pair. The bar should still hold four items labelled Close, Run, Pause and Snapshot, in that order. The existing keyPressed test for VK_C should pass unchanged, because the key listener registration stays where it is, right after the new helper calls, and is otherwise the same.

@@ -77,6 +77,16 @@
 	}
 
 
+	// create a menu item that reports to this window and append it to the menu bar
+	private JMenuItem addMenuItem(String label)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(this);
+		this.menuBar.add("West",item);
+		return item;
+	}
+
+
 	private boolean buildWindow()
 	{
 		// get the main parameters
@@ -106,27 +116,18 @@
 
 		// command column left
 
-		this.itemClose = new JMenuItem("Close");
-		this.itemClose.addActionListener(this);
-		// The menu bar lays items out left to right in the order they are added, so the add calls
-		// set the order shown.
-		this.menuBar.add("West",this.itemClose);
-		this.itemRun = new JMenuItem("Run");
-		this.itemRun.addActionListener(this);
-		this.menuBar.add("West",this.itemRun);
-		this.itemPause = new JMenuItem("Pause");
-		this.itemPause.addActionListener(this);
-		this.menuBar.add("West",this.itemPause);
-		this.itemSnapshot = new JMenuItem("Snapshot");
-		this.itemSnapshot.addActionListener(this);
-		this.menuBar.add("West",this.itemSnapshot);
+		// The menu bar lays items out left to right in the order they are added, so the order of
+		// the addMenuItem calls sets the order shown.
+		this.itemClose = addMenuItem("Close");
+		this.itemRun = addMenuItem("Run");
+		this.itemPause = addMenuItem("Pause");
+		this.itemSnapshot = addMenuItem("Snapshot");
 		// Key events reach this listener only while the frame itself has keyboard focus.
 		this.addKeyListener(this);
 		itemClose.setEnabled(true);
-		itemPause.setEnabled(true);
-		// Pause and Run are always enabled opposite to each other, and actionPerformed keeps them
-		// that way. Run starts disabled because the pause flag is only set from the Pause item.
-		itemRun.setEnabled(false);
+		// Pause and Run are always enabled opposite to each other, and only updatePauseItems sets
+		// them. Run starts disabled because the pause flag is only set from the Pause item.
+		updatePauseItems(false);
 		this.setJMenuBar(this.menuBar);
 
 		// window parameters
@@ -151,20 +152,32 @@
 		}
 		else if (object == this.itemPause)
 		{
-			this.dataCollection.setFlagPause(true);
-			this.itemPause.setEnabled(false);
-			this.itemRun.setEnabled(true);
+			setPaused(true);
 		}
 		else if (object == this.itemRun)
 		{
-			this.dataCollection.setFlagPause(false);
-			this.itemPause.setEnabled(true);
-			this.itemRun.setEnabled(false);
+			setPaused(false);
 		}
 		else if (object == this.itemSnapshot)
 		{
 			this.graphicsEngine.takeSnapshot();
 		}
+	}
+
+
+	// switch the simulation between paused and running and keep the menu in step
+	private void setPaused(boolean paused)
+	{
+		this.dataCollection.setFlagPause(paused);
+		updatePauseItems(paused);
+	}
+
+
+	// exactly one of Pause and Run is enabled: Run while paused, Pause while running
+	private void updatePauseItems(boolean paused)
+	{
+		this.itemPause.setEnabled(!paused);
+		this.itemRun.setEnabled(paused);
 	}
 
 
